The add-candidate test only follows the contacts button down its happy path: the permission is granted the first time it is asked for, and the first picker that opens leads to a contact. People also refuse the permission, or back out of the picker. Nothing checks that the screen survives either with the typed fields intact, or that the button still works afterwards. Please cover both: after a refusal no picker opens and the next tap asks again, and after backing out the form is unchanged and the picker can be opened again. The existing checks stay.

The contacts part of this test clicks txtAddFromExistingContacts, reads the permission request the click produces, checks that it names READ_CONTACTS, and then goes straight to a grant. After that it clicks once more, takes the started picker and checks its action. Both places where a person can say no, the permission prompt and the picker itself, are passed through with a yes. So a regression that wipes the form on a refusal, or leaves the button dead after it, goes through unnoticed here.

With concrete values: the only result the test hands to onRequestPermissionsResult is PERMISSION_GRANTED. If the app opens the picker whatever the answer is, the present lines still pass, because after a grant an ACTION_PICK is what they expect. With PERMISSION_DENIED delivered first and a check that nextStartedActivityForResult is null, the same faulty app fails at once. The null check depends on nothing else waiting among the started activities. That is probably so, since the present check takes the first one and expects it to be the picker.

The second case is the picker coming back empty-handed. RESULT_CANCELED with a null intent is what the platform delivers when someone presses back. Suppose the form reads "Ann" with a blank last name at that moment. An app that clears the names before looking at the result leaves two blanks, and nothing today compares the fields at that point. With the new lines the three field texts are read before the first contacts click and compared again after the cancel, so "Ann" turning into an empty string is a failure.

I compare against what the fields read beforehand, not against literals. The phone field may well reformat what is put into it, and I would have to check that before writing down an expected text. The promise I want to pin is that nothing changed, so a list of the three texts taken just before the first contacts click says exactly that. formText returns that list, and assertFormKept runs the looper once, checks that the screen is not finishing and compares. Running the looper first matters, because a wrongly posted change would otherwise land after the check.

I could write a separate test for each refusal, but each would need the login, the launch and the walk to the add screen again. This test already tells one story in order, and the refusals fit naturally in front of the grant and the successful pick. Putting them first also makes the later steps stronger: the grant and the picked contact then prove that the screen recovers, not only that it survives.

After the refusal the next click has to ask afresh. The shadow keeps the last request, so reading lastRequestedPermission again would hand back the old one if the app stayed silent, and the READ_CONTACTS check would pass on stale data. assertNotSame between the refused request and the next one closes that hole. The grant must also go to the new request, because its request code may differ if the request is routed through a fragment. Keeping the name asked for the second request lets the existing grant call use the right one without being touched.

The picker has the same shape. The first one opened is dismissed and checked for ACTION_PICK, then another click opens the one that the rest of the test answers, still under the name pick. The provider is registered only after that, which is fine: a cancelled result has no contact to look up. The comment that calls the granted click the second one stops being true, since a click now precedes it for the repeated request, so it has to be reworded. The summary at the top of the file should mention the refusal and the dismissal too.

One uncertainty remains. The app could react to a refusal by sending people to the system settings, or could stop asking after one refusal. I take it that it probably does neither, and if it does, the new checks will say so plainly. Otherwise no app code is involved: the change needs three more assertion imports, the two small helpers, and nothing from the shared base class beyond waitUntil.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-candidate screen through a recreate, a rejected submit, the contacts permission
- * and picker, a channel choice and a successful add, then logs in again without WhatsApp. The
+ * (refused, then granted) and picker (dismissed, then answered), a channel choice and a
+ * successful add, then logs in again without WhatsApp. The
  * Contacts provider, registered under the contacts authority, answers the lookups the picked
  * contact leads to. Each check reads either the screen or the server, so both the UI and the data
  * sent are covered.
@@ -26,6 +27,9 @@
 import com.dorvazo.android.views.activity.AddCandidateActivity
 import com.dorvazo.android.views.activity.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -67,16 +71,34 @@
         // The rejected submit must not have created anything on the server.
         assertEquals(emptyList<String>(), candidatesOnServer())
 
-        // contacts: asks for READ_CONTACTS first; once granted the picker opens and its answer fills the form
+        // contacts: asks for READ_CONTACTS first; refused, no picker opens and the form keeps what was typed
+        val typed = formText(add)
         val pickContact = add.findViewById<View>(R.id.txtAddFromExistingContacts)
         pickContact.performClick()
+        val refused = shadowOf(add).lastRequestedPermission
+        assertTrue(refused.requestedPermissions.contains(Manifest.permission.READ_CONTACTS))
+        add.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFormKept(add, typed)
+        assertNull(shadowOf(add).nextStartedActivityForResult)
+
+        // the next click asks again; once granted the picker opens and its answer fills the form
+        pickContact.performClick()
         val asked = shadowOf(add).lastRequestedPermission
+        // The shadow keeps the last request, so a silent click would show the refused one here.
+        assertNotSame(refused, asked)
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_CONTACTS))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Granting on the shadow application does not call the activity back, so the test delivers
         // the grant as the system would.
         add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The second click, now that the permission is held, starts the picker for a result.
+        // The next click, now that the permission is held, starts the picker for a result.
+        pickContact.performClick()
+        val dismissed = shadowOf(add).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, dismissed.intent.action)
+        // Backing out of the picker answers without a contact, so the form stays as it was.
+        shadowOf(add).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        assertFormKept(add, typed)
+        // The picker opens again, and this time a contact is picked.
         pickContact.performClick()
         val pick = shadowOf(add).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -116,6 +138,19 @@
         assertEquals(View.GONE, again.findViewById<View>(R.id.txt_channel_selection).visibility)
     }
 
+    /** What the add form's first name, last name and phone number fields read now. */
+    private fun formText(add: AddCandidateActivity): List<String> =
+        listOf(R.id.edtFirstName, R.id.edtLastName, R.id.phone_number_field_edit)
+            .map { add.findViewById<EditText>(it).text.toString() }
+
+    /** No contact came back: the add screen is still open and its fields still read [typed]. */
+    private fun assertFormKept(add: AddCandidateActivity, typed: List<String>) {
+        // Runs the main looper once so anything the answer posted has happened before the check.
+        waitUntil { true }
+        assertFalse(add.isFinishing)
+        assertEquals(typed, formText(add))
+    }
+
     /** The device's contacts as the picker's answer reaches them: contact 7, "Maria Lopez", a mobile number. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
